The repayment popup's header breaks down the cost poorly. Its detail line shows the total interest or, failing that, the installment fee, but never both. A plan that carries both loses its fee from the header. When the header shows the total to repay, the amount actually borrowed appears nowhere, so the user cannot see what the total is made of.

The detail line should list every part the plan provides: the borrowed amount (when the main line shows the total), the interest and the installment fee. When the main line already shows the borrowed amount, it should not be repeated.

Today the header fills two amount text views from the bean. The main line prefers the total: if `getTotalRepayAmt()` is non-null it reads "共需还款 X元". Otherwise, if `getCashInstAmt()` is non-null, it reads "借款金额 Y元". The detail line uses an if/else-if over `getTotalInterestAmt()` and then `getTotalInstFeeAmt()`, each tested with `StringUtils.isEmpty`. Because of the else-if, only the first non-empty one ever reaches the screen.

Two gaps follow. A plan with both interest and an installment fee shows the interest and silently drops the fee. A plan with a total shows the total and the interest, but the borrowed amount is hidden, even though it is the base the other figures sit on. The header comment says the detail line uses the "same fallback" as the total line. That pattern suits the main line, where one headline figure is wanted. It does not suit a breakdown, where several figures belong together.

I want the detail line built from every part that is present, joined by a separator. The parts are the borrowed amount, but only when the main line is showing the total, then the interest, then the installment fee. Each part keeps its existing wording, "总利息X元" and "分期费用X元", and the borrowed amount uses "借款金额X元" without the space the main line uses, to match the detail style. The separator is the full-width comma "，", which fits the Chinese text. I give it a constant so the joining rule sits in one place.

The main block needs to tell the detail block whether the borrowed amount is still unused. I set a local boolean in the total branch: true when the total is shown and `getCashInstAmt()` is non-null. In the fallback branch the borrowed amount is already on the main line, so it must not be repeated. When both are null there is nothing to move.

I considered keeping the if/else-if and just concatenating the fee inside the interest branch. That handles two parts but grows messily once the borrowed amount joins, and separators would need to be handled in every branch. A small helper that collects the parts into a `StringBuilder` is simpler. A second helper appends one part and adds the separator only when something is already there. Each part then stays a single independent condition.

The existing "leave as laid out" behaviour has to survive. Today, when both interest and fee are empty, `totalDetailText` is never touched. I keep that by calling `setText` only when the built string is non-empty. A plan with nothing to break down still shows whatever the layout holds. The null check for the borrowed amount stays a plain null check, as in the main line, so an empty string there behaves the same way in both places.

Example one: total "1100", borrowed "1000", interest "80", fee "20". Today the main line reads "共需还款 1100元" and the detail reads "总利息80元"; the fee and the borrowed amount are gone. After the change the main line is unchanged and the detail reads "借款金额1000元，总利息80元，分期费用20元".

Example two: total null, borrowed "1000", interest empty, fee "30". Today the header shows "借款金额 1000元" over "分期费用30元". After the change it is exactly the same, because the borrowed amount is not repeated and only the fee is present.

Beyond the header block and the two new private helpers, I update the comments these rules make false. The class comment describes the header as a total amount and a "fee line", and the detail block's comment describes the fallback. Both need to describe the breakdown instead. Nothing else moves. The tip text, the dismiss wiring, the list setup with its group-0 expansion and the listeners stay as they are. The public surface used elsewhere is untouched: the constructor, `show(LoanPlanBean)`, `dismiss()` and the package-visible `repayListView`. The loan screen still calls `new LoanRepayDialog(this).show(loanPlan)` and gets the same popup with a fuller header.

A test of the header text should pin down several cases. With all four values present, the exact three-part string appears in the stated order. With a null total, the borrowed amount appears on the main line and not in the detail. With interest present and the fee empty, there is a single part with no stray separator. With interest empty and the fee present, the fee comes first, again without a separator. With interest, fee and total all absent, the detail view's text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan's repayment plan in a popup that back-cancel cannot close. A header with a tip, a
- * total amount and a fee line sits above an expandable list of plan entries. The list opens with
+ * total amount and a detail line (loan amount, interest and installment fee, as present) sits
+ * above an expandable list of plan entries. The list opens with
  * its first group expanded and keeps one group open at a time through SingleGroupExpandListener.
  * Tapping a row collapses its group, and the close icon calls dismiss.
  */
@@ -22,6 +23,9 @@
 
     private PopupDialog popupWindow;
     private BaseActivity activity;
+
+    /** Separator between the parts of the header's detail line. */
+    private static final String DETAIL_SEPARATOR = "，";
 
     public LoanRepayDialog(BaseActivity activity) {
         this.activity = activity;
@@ -48,19 +52,22 @@
 
         popupFrame.findViewById(R.id.img_dismiss_conpon).setOnClickListener(new DismissClickListener(this));
         // The total repayment takes priority. The loan amount is shown only when the total is
-        // null, and the text stays as laid out when both are null.
+        // null, and the text stays as laid out when both are null. When the total is shown, a
+        // known loan amount moves to the detail line instead.
+        boolean loanAmountInDetail = false;
         if(null != bean.getTotalRepayAmt()){
             tatalRepayText.setText("共需还款 " + bean.getTotalRepayAmt() + "元");
+            loanAmountInDetail = null != bean.getCashInstAmt();
         }else if(null != bean.getCashInstAmt()){
             tatalRepayText.setText("借款金额 " + bean.getCashInstAmt() + "元");
         }
 
-        // The detail line uses the same fallback: interest first, then the installment fee, each
-        // skipped when empty.
-        if(!StringUtils.isEmpty(bean.getTotalInterestAmt())){
-            totalDetailText.setText("总利息" + bean.getTotalInterestAmt() + "元");
-        }else if(!StringUtils.isEmpty(bean.getTotalInstFeeAmt())){
-            totalDetailText.setText("分期费用" + bean.getTotalInstFeeAmt() + "元");
+        // The detail line lists every part that is present: the loan amount (only when the total
+        // is shown above), the interest and the installment fee, each skipped when empty. The
+        // text stays as laid out when no part is present.
+        String detailText = buildDetailText(bean, loanAmountInDetail);
+        if(detailText.length() > 0){
+            totalDetailText.setText(detailText);
         }
 
 
@@ -81,6 +88,27 @@
         repayListView.setOnChildClickListener(new ChildClickCollapseListener(this));
     }
 
+    private String buildDetailText(LoanPlanBean bean, boolean withLoanAmount) {
+        StringBuilder detail = new StringBuilder();
+        if(withLoanAmount){
+            appendDetailPart(detail, "借款金额" + bean.getCashInstAmt() + "元");
+        }
+        if(!StringUtils.isEmpty(bean.getTotalInterestAmt())){
+            appendDetailPart(detail, "总利息" + bean.getTotalInterestAmt() + "元");
+        }
+        if(!StringUtils.isEmpty(bean.getTotalInstFeeAmt())){
+            appendDetailPart(detail, "分期费用" + bean.getTotalInstFeeAmt() + "元");
+        }
+        return detail.toString();
+    }
+
+    private void appendDetailPart(StringBuilder detail, String part) {
+        if(detail.length() > 0){
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part);
+    }
+
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
